Tapping the notification row on the system permission screen opens the general app details page. The user then has to find the notification entry there before the permission can be changed, although newer Android versions have a notification page for each app. On Android 8.0 and later, the tap should lead straight to this app's own notification settings. Older versions, and devices where that page cannot be opened, should still get app details as they do today. The other rows should keep opening exactly what they open now.

The click listener handles the notification row in the branch where `permissionBean.permissions[0]` equals "NOTIFICATION". That branch starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and request code 2059. The app details page covers everything about the app, so the user has to look for the notification entry and tap again. The row is about one setting, and the tap stops a step short of it.

The branch also has a fallback that does not help. Its `catch` block builds the same intent with the same action, URI and request code as the `try` block. If the first start throws, the second will almost certainly throw for the same reason, and that exception escapes the listener. The structure suggests a preferred screen with app details behind it, but both halves point at app details. Giving the first half a more specific target makes the fallback meaningful.

The platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from API 26, which is `Build.VERSION_CODES.O`. It takes the package name as a plain string in `Settings.EXTRA_APP_PACKAGE`, not as a `package:` URI, so the existing intent cannot be reused with only its action swapped. I put the version check, the intent and the fallback into a private `openNotificationSettings`, so the listener branch shrinks to one call. Both failure routes, an older version and a start that throws, then end at the same final line.

App details is now needed from two places: the notification fallback, and the last branch, where a row that is already permitted opens it with request code 2058. Rather than write the same three statements again, I move them into `openAppDetails`, which takes the request code as a parameter. The permitted row passes 2058 and the notification fallback passes 2059, so each keeps the code it uses now. The new notification screen is also started with 2059, because it answers the same tap and any result handling tied to that number should treat it alike.

I considered asking for the notification permission at runtime, as the last branch does for rows that are not yet permitted. That does not suit this row: "NOTIFICATION" is a label used inside the app and not a platform permission name, so it cannot be passed to a request. A settings page also works in both directions, since the user can turn notifications on or off there. Opening the page is therefore the smaller and safer step.

Take an app whose `packageName` is "com.example.app". On API 33, a tap on the notification row today starts app details with `package:com.example.app` and code 2059. With the new code it starts `ACTION_APP_NOTIFICATION_SETTINGS` with "com.example.app" in `EXTRA_APP_PACKAGE` and code 2059. On API 24 the version check fails, so the same tap still starts app details with the same URI and code. If the notification page cannot be started on API 33, the exception is caught, a debug line is written, and app details opens under 2059.

One difference remains in the rare case where app details itself cannot be started. Today the notification branch tries it twice before the exception escapes, while the new code tries it once there. The outcome is the same exception, so I accept that. The status label needs no extra work, because the list is refilled on every `onResume`, and returning from either screen passes through it. The class comment says that notifications open app details, which stops being true, so it has to change too. `EnterprisePermissionSettingActivity` extends this class and overrides `createPermissionDataProvider`, which stays as it is, and both helpers are private.

A test should tap the notification row at API 26 or above and check the action, the `EXTRA_APP_PACKAGE` value and request code 2059. A second should run at API 25 or below and expect app details with 2059, and a third should make the first start throw and expect the same fallback. It is also worth checking that a permitted ordinary row still opens app details with 2058, since that path now goes through the shared helper.

@@ -3,9 +3,9 @@
  * screen when a row is tapped. onCreate builds the RecyclerView. The list is refilled from a new
  * provider on every onResume and after a grant with request code 2057, so labels follow changes
  * made in system settings. A tap branches on the row's first permission: special-access screens
- * for install, overlay and battery, app details for notifications and for rows already permitted,
- * and a runtime request otherwise. The companion picks the subclass to open through a class-name
- * lookup.
+ * for install, overlay and battery, the app's notification screen for notifications, app details
+ * for rows already permitted, and a runtime request otherwise. The companion picks the subclass to
+ * open through a class-name lookup.
  */
 package com.huawei.holosens.ui.mine.settings.permission
 
@@ -117,23 +117,13 @@
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI)
                 startActivityForResult(intent, 2056)
             } else if ("NOTIFICATION" == permissionBean.permissions[0]) {
-                try {
-                    val packageURI = Uri.parse("package:$packageName")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    startActivityForResult(intent, 2059)
-                } catch (e: Exception) {
-                    val packageURI = Uri.parse("package:$packageName")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    startActivityForResult(intent, 2059)
-                }
+                openNotificationSettings()
             } else {
                 // Permitted rows open app details, where the grant can be changed. Other rows
                 // request their whole permission array, for example both storage permissions at
                 // once, under 2057.
                 if (permissionBean.status == getString(R.string.permission__permit)) {
-                    val packageURI = Uri.parse("package:$packageName")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    startActivityForResult(intent, 2058)
+                    openAppDetails(2058)
                 } else {
                     Timber.d("正在请求权限： ${permissionBean.name}")
                     requestPermissions(2057, permissionBean.permissions)
@@ -194,6 +184,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens this app's own notification screen on O and later. Below O, or if that screen cannot
+     * be started, app details opens instead under the same request code.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // This action takes the package name as an extra, not as a package: URI.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivityForResult(intent, 2059)
+                return
+            } catch (e: Exception) {
+                Timber.d("no app notification setting page")
+            }
+        }
+        openAppDetails(2059)
+    }
+
+    private fun openAppDetails(requestCode: Int) {
+        val packageURI = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        startActivityForResult(intent, requestCode)
+    }
+
     protected abstract fun createPermissionDataProvider(): PermissionDataProvider
 
     /**
